The dates these tests build are only accurate to the minute. They keep the seconds and milliseconds of the clock at the time of each call, so two dates meant to be the same can differ, and "midnight" is usually some seconds after midnight. The reminder test compares day headers for equality, so its result can depend on when it runs. A run that crosses midnight can also mix two different days. Test dates should be exact full hours counted from one moment per test, and a reminder starting exactly at midnight should be covered too.

The at helper calls Calendar.getInstance(), moves it by daysAhead, and sets HOUR_OF_DAY and MINUTE. It never touches SECOND or MILLISECOND, so both keep whatever the clock showed when the call was made. The KDoc promises "[hour]:00", which is true on a display that stops at minutes but not for the Date value that comes back. Date equality compares milliseconds, so that remainder counts.

It matters most where the reminder test compares whole headers: ReminderWithDateUIModel.ReminderDate(at(1, 0)) must equal the first item of adapter.currentList, and ReminderDate(at(2, 0)) the fourth. Suppose the test runs at 15:42:37.218. Today at(1, 0) returns tomorrow at 00:00:37.218. If ReminderAdapter cuts a start down to the beginning of its day, as it probably does, its header holds 00:00:00.000 and the two are different Dates. With seconds and milliseconds cleared, at(1, 0) returns exactly 00:00:00.000 and the comparison means what it says.

The adapter could instead clear only the hour and the minute of the start. Then the header would carry the milliseconds of the call that built the reminder, while the expected value would carry those of a later call. A reminder built at 37.218 seconds and an expectation built at 37.221 seconds would differ by 3 milliseconds, and the test would pass only when both calls fell into the same millisecond. Exact hours remove this case as well, because the start then has no remainder to pass on. So I don't need to know which way the adapter truncates to see that the helper is at fault, unless ReminderDate has an equality of its own that ignores the time of day.

The second weakness is that every call to at reads the clock again. If one call happens just before midnight and the next just after, at(1, 10) and at(1, 0) refer to different calendar days, and clearing the seconds does nothing about that. I therefore read the clock once into a private property, now, and have at start from it. JUnit creates a new instance of the class for each test method, so each test gets its own starting moment and none depends on how long an earlier test took.

I considered storing the expected dates in local variables inside each test. That doesn't help the header comparison, since the expected header and the reminder start are different hours and come from separate calls anyway. Comparing the headers by formatted day or within a tolerance would make the assertions pass too, but it would weaken them: a header a few seconds off midnight would then go unnoticed. A fixed calendar date instead of the current one would also be exact, but the example in the helper's comment relies on at(-1, 11) having already ended, and dates meant to lie ahead would one day be past. Counting from the present is right; only its precision is wrong.

I take now from Calendar.getInstance().time, so the starting moment comes from the same source that at uses already. The order of operations in at stays: the day is added first, then the hour and minute are set, and the two new fields are cleared last. The signature stays as well, so no existing call has to be rewritten.

With exact dates, a boundary becomes reachable that the present helper can hardly hit: a reminder that starts at the very first instant of a day. Today at(2, 0) would nearly always land some way into the first minute, so a mistake at the exact boundary could slip through. I add a case with one reminder from at(1, 23) to at(2, 0) and another from at(2, 0) to at(2, 1), given in reverse order. The expected rows are "day", "night", "day", "midnight", and the two headers, at positions 0 and 2, must equal at(1, 0) and at(2, 0). This follows the rule in the existing test's name, that reminders stand under the day they start on. It still has to be run against the adapter, and a failure there would point to a real grouping fault.

The helper deserves a small check of its own, because a lost SECOND or MILLISECOND line would otherwise show up only as a puzzling header mismatch. The check reads at(1, 18) back through a Calendar and expects hour 18 with minute, second and millisecond at 0. It also expects two calls with the same arguments to be equal. Under the present lines the second and millisecond checks would fail in almost every run.

One limit remains. The code under test probably reads the clock itself, for example to decide whether a reminder has ended, and a test that crosses midnight cannot stop that. In the new midnight case both reminders still lie ahead if the date changes during the test, and the dates the test builds still agree with each other.

Two comments need to follow. The file's opening comment says dates are relative to now and credits that for the expected order, so it should mention full hours and the single starting moment. The comment above the header assertions should say that the header is the day's midnight to the millisecond, since that is what equality now checks. The assertions under it stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests two list adapters directly, without driving the app: the reminder adapter's grouping by
- * day and the sport event paging adapter's header row. Dates are built with at() relative to now,
- * so the expected order holds whatever day the tests run. The sport test needs a real activity for
+ * day and the sport event paging adapter's header row. Dates are built with at() on full hours,
+ * counted from the moment a test starts, so the expected order and the expected day dates hold
+ * whatever day and second the tests run. The sport test needs a real activity for
  * the paging lifecycle and a Material-themed context to inflate its rows. It also idles the main
  * looper until the paged items arrive.
  */
@@ -34,13 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
-    /** [daysAhead] days from today at [hour]:00. */
+    /**
+     * The moment all dates of one test count from. It is read once, so a test running over midnight
+     * does not mix two days. JUnit makes a new instance, and so a new moment, for each test.
+     */
+    private val now: Date = Calendar.getInstance().time
+
+    /** [daysAhead] days from the day of [now] at [hour]:00, exact to the millisecond. */
     private fun at(daysAhead: Int, hour: Int): Date = Calendar.getInstance().apply {
+        time = now
         // For example, at(-1, 10) is yesterday at ten, so a reminder stopping at(-1, 11) has
         // already ended.
         add(Calendar.DAY_OF_YEAR, daysAhead)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
+        // Dates are compared by the millisecond, so nothing of the clock may remain below the hour.
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.time
 
     /**
@@ -49,6 +60,17 @@
      */
     private fun reminder(id: String, start: Date, stop: Date) =
         ReminderWithDateUIModel.ReminderUi(id, "Arena One", null, "Match $id", null, start, stop, false, "103", false)
+
+    @Test
+    fun testDatesAreExactHoursAndRepeatable() {
+        val evening = Calendar.getInstance().apply { time = at(1, 18) }
+        assertEquals(18, evening.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, evening.get(Calendar.MINUTE))
+        assertEquals(0, evening.get(Calendar.SECOND))
+        assertEquals(0, evening.get(Calendar.MILLISECOND))
+        // Asking again for the same hour gives the same date, however much later that is.
+        assertEquals(at(1, 18), at(1, 18))
+    }
 
     @Test
     fun remindersStandUnderTheDayTheyStartOnAndEndedOnesAreDropped() {
@@ -68,11 +90,28 @@
         val rows = adapter.currentList.map { (it as? ReminderWithDateUIModel.ReminderUi)?.id ?: "day" }
         // Days in order, each reminder under its own day in the order it was given.
         assertEquals(listOf("day", "first", "second", "day", "late", "early"), rows)
-        // The header holds the day's date at hour 0, built by the same at() helper.
+        // The header holds the day's midnight to the millisecond, which at() gives for hour 0.
         assertEquals(ReminderWithDateUIModel.ReminderDate(at(1, 0)), adapter.currentList[0])
         assertEquals(ReminderWithDateUIModel.ReminderDate(at(2, 0)), adapter.currentList[3])
         // Headers and reminders take different rows.
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1))
+    }
+
+    @Test
+    fun aReminderStartingAtMidnightStandsUnderTheDayThatBegins() {
+        val adapter = ReminderAdapter()
+        adapter.transformAndSubmitList(
+            listOf(
+                reminder("midnight", at(2, 0), at(2, 1)),
+                reminder("night", at(1, 23), at(2, 0)),
+            )
+        )
+
+        // "night" stops at the very instant "midnight" starts, yet they start on different days.
+        val rows = adapter.currentList.map { (it as? ReminderWithDateUIModel.ReminderUi)?.id ?: "day" }
+        assertEquals(listOf("day", "night", "day", "midnight"), rows)
+        assertEquals(ReminderWithDateUIModel.ReminderDate(at(1, 0)), adapter.currentList[0])
+        assertEquals(ReminderWithDateUIModel.ReminderDate(at(2, 0)), adapter.currentList[2])
     }
 
     @Test
